When two log files in one diagnostic package share a file name and end up in the same log type and group folder, for example because they come from different directories, they collide. The second staged copy overwrites the first, and both files claim the same entry path in the zip, so the package cannot hold both logs. Every source file should have its own entry with its own content, and the manifest should point each file at the entry that holds it. Files without a clash must keep their present entry paths, and the manifest should still show original file names.

`stageFileIntoGroup` copies each log into a folder under `stagingDir` and describes the copy in a `PackagedFile`. The copy goes to `File(targetDir, file.name)`, and the entry path is `"logs/$safeLogType/$safeGroupId/${file.name}"`. Both depend only on the folder and the bare file name. Nothing from the source directory goes into them, and nothing checks whether an earlier file in the same zip already uses them.

Take `/a/drive_trip_1.log` and `/b/drive_trip_1.log`, both in a group whose type is `drive_trip` and whose id is `g1`. Under the present lines, both get the target `drive_trip/g1/drive_trip_1.log` and the entry `logs/drive_trip/g1/drive_trip_1.log`. Opening `target.outputStream()` for the second file truncates the first copy, so the first log's content is gone from staging, while its size and hash were already taken from the old bytes. When the zip is written, the entry path is probably passed to `ZipOutputStream` as it stands, and that class throws a `ZipException` for a duplicate entry. One pair of equal names would then fail the package. The upload task calls `createUploadPackages` for all its groups at once, so the failure probably costs the other logs in that run as well.

Equal names inside one group are not the only way to get there. `safeGroupId` and `safeLogType` are sanitized forms of the real values, so two different group ids can probably end up as the same folder, especially ids made of characters outside plain ASCII. Files without a group also share the single `ungrouped` id. For this reason I want to compare the finished entry path, not the group id plus the name, because the finished path is what has to be unique.

The fix is to let `writeZipPackage` create one set of used entry paths per zip and hand it to `stageFileIntoGroup` for every file. A small helper, `claimZipEntry`, returns the plain path if it is free and otherwise puts a number before the extension until it finds a free one. The staged file takes its name from the last segment of the claimed path. The staging copy and the zip entry therefore always agree, and a second file can no longer overwrite the first.

I considered adding the parent directory or a hash of the absolute path to every entry. That would also be unique, but it would change the path of every file in every package, and whatever reads these archives may rely on the present layout. I also considered dropping the second file, but that would lose a log, and losing logs defeats the purpose of a diagnostic package. Numbering only on a clash leaves all other paths exactly as they are.

With the new lines, the first file in the example keeps `logs/drive_trip/g1/drive_trip_1.log`, and the second gets `logs/drive_trip/g1/drive_trip_1_2.log`. The number itself can meet a real file name, so each candidate is checked against the set too. For the names `app.log`, `app_2.log` and `app.log` in one folder, the third file skips `app_2.log` and becomes `app_3.log`. If the order is `app.log`, `app.log`, `app_2.log`, the last file becomes `app_2_2.log`. A name with no dot, or with its only dot at the start, simply gets the number at its end.

`PackagedFile.name` still comes from `src`, which is `file.name`, so the original name stays available, and `zipEntry` says where the content is. The set lives inside a single `writeZipPackage` call, so the numbering starts afresh for each zip. The same source file may therefore have a numbered path in one zip and a plain path in another, which is harmless as long as readers follow `zipEntry`.

A test should package two files with the same name and different content in one group, then check that the zip has two log entries and that each entry's bytes match the `sha256` recorded for it. A second case should cover two group ids that sanitize to the same folder, and a third the `app_2.log` sequence above. A package without clashes should also be checked, to pin down that its entry paths stay as they are.

@@ -573,12 +573,15 @@
  * Copies the file to staging/logType/groupId first, then takes the size and SHA-256 from that
  * copy. This way the manifest and the zip entry describe the same bytes, even if the source log is
  * still being appended. lastModified is read from the source before the copy. A file with no group
- * is placed under "ungrouped", with its type taken from classifyLogFile.
+ * is placed under "ungrouped", with its type taken from classifyLogFile. usedEntries holds the
+ * entry paths already taken in this zip. If the file's own path is among them, the staged copy and
+ * the zip entry get a numbered name, while PackagedFile.name keeps the original one.
  */
 private fun stageFileIntoGroup(
     file: File,
     stagingDir: File,
-    group: LogFileGroup?
+    group: LogFileGroup?,
+    usedEntries: MutableSet<String>
 ): PackagedFile {
     val groupId = group?.groupId ?: "ungrouped"
     val logType = group?.logType ?: classifyLogFile(file)
@@ -588,7 +591,10 @@
     if (!targetDir.exists()) {
         targetDir.mkdirs()
     }
-    val target = File(targetDir, file.name)
+    // The staged copy is named after the claimed entry, so files that share a name do not overwrite
+    // each other in the staging folder either.
+    val zipEntry = claimZipEntry("logs/$safeLogType/$safeGroupId", file.name, usedEntries)
+    val target = File(targetDir, zipEntry.substringAfterLast("/"))
     val lastModified = file.lastModified()
     file.inputStream().use { input ->
         target.outputStream().use { output ->
@@ -596,7 +602,6 @@
         }
     }
     val src = file.name
-    val zipEntry = "logs/$safeLogType/$safeGroupId/${file.name}"
     val sizeBytes = target.length()
     val digest = MessageDigest.getInstance("SHA-256")
     target.inputStream().use { input ->
@@ -622,6 +627,29 @@
         lastModified = lastModified,
         sha256 = sha256
     )
+}
+
+/**
+ * Returns an entry path that is not in usedEntries yet and records it there. The plain path is used
+ * when it is free. Otherwise a number starting at 2 is put before the extension. For example, a
+ * second "app.log" in the same folder becomes "app_2.log", or "app_3.log" if that is taken too.
+ */
+private fun claimZipEntry(
+    entryDir: String,
+    fileName: String,
+    usedEntries: MutableSet<String>
+): String {
+    val plainEntry = "$entryDir/$fileName"
+    if (usedEntries.add(plainEntry)) {
+        return plainEntry
+    }
+    // A dot at index 0 marks a hidden file, not an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+    val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+    return generateSequence(2) { it + 1 }
+        .map { number -> "$entryDir/${baseName}_$number$extension" }
+        .first { candidate -> usedEntries.add(candidate) }
 }
 
 /**
@@ -657,12 +685,15 @@
     // folder left over is also cleared by the age check in createUploadPackages.
     try {
         val groupsByPath = mapFilesToGroups(logPackage)
+        // Entry paths only have to be unique within one zip, so every call starts with an empty set.
+        val usedEntries = HashSet<String>()
         val packagedFiles = files.map { file ->
             val matchedGroup = groupsByPath[file.absolutePath]
             stageFileIntoGroup(
                 file = file,
                 stagingDir = stagingDir,
-                group = matchedGroup
+                group = matchedGroup,
+                usedEntries = usedEntries
             )
         }
         val manifest = buildManifestJson(logPackage, packagedFiles, packageIndex, packageCount)
